In locked mode the panel ignores any value other than the "no mode" default. If a caller passes the command of one of the panel's own buttons to `setValue` or `updateSelection`, the radio selection stays on whatever was selected before. The panel can then show a mode other than the active one. Locked mode should select the button whose command matches the given value, as unlocked mode already does.

`updateSelection` has two branches. The unlocked branch walks the deprecated `buttons` list and selects each button whose action command equals `value`. The locked branch only checks whether `value` equals `strings[12]`, the sentinel meaning "no creation mode", and then calls `selectDefault()`. Any other value falls through and nothing happens.

In locked mode, `addButton` puts each button into `group` and onto the panel, but never into `buttons`. So, when a state token is present, `setValue` finds nothing to compare against and ends up calling `updateSelection(value)` with a real command. That call is the only chance to bring the radio selection in line with the requested mode, and today it does nothing. For example, take the locked panel and call `updateSelection` with the command of the always-present fourth option (`strings[29]`). Today the default button stays selected. With the fix, the fourth option becomes selected, and the `ButtonGroup` model deselects the default. A call with `strings[12]` still selects the default exactly as now.

One option is to register the locked-mode buttons in `buttons` as well and reuse the unlocked loop. I am not taking it. `buttons`, `codes` and `values` are deprecated and belong to the config-driven path. Filling them would also change what `setValue` does in locked mode: it would start calling `selectButton` and `isAllowed` for matching buttons, which changes the create mode. That is a side effect this task does not ask for. The group already holds exactly the buttons shown in locked mode, so walking `group.getElements()` is the direct source. It needs imports for `java.util.Enumeration` and `javax.swing.AbstractButton`.

`setSelected(true)` on a grouped toggle button goes through the group's model. It clears the other selection and does not fire action listeners, so the listener registered in `addButton` does not run and `isAllowed` is not called a second time. Edge cases:
- `value` may be null, since the unlocked branch guards against that. The new path skips null.
- `group` is declared `@Nullable`. It is created in `initialize` whenever `locked` is set, but I still check it rather than rely on call order.
- If no button matches, for example the empty string the tests pass, the current selection stays as it is today, so that behaviour is unchanged.
- The loop stops at the first match. Commands should be distinct, so this only avoids needless work.

A test should build a locked panel and call `updateSelection` with a command that is really added in that mode. It should then assert that this button is selected and the default is not. Calling it again with `strings[12]` should return the selection to the default button. A third check should confirm that an unknown value leaves the previous selection in place.

@@ -4,9 +4,11 @@
 import annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -439,6 +441,17 @@
       if (this.locked) {
          if (strings[12].equals(value)) {
             this.selectDefault();
+         } else if (value != null && this.group != null) {
+            // locked buttons live only in the group, so look the requested command up there
+            Enumeration<AbstractButton> elements = this.group.getElements();
+
+            while (elements.hasMoreElements()) {
+               AbstractButton button = elements.nextElement();
+               if (value.equals(button.getActionCommand())) {
+                  button.setSelected(true);
+                  break;
+               }
+            }
          }
 
       } else {
